In the Ukudzwe hymn, the part markers (M:, V:, B:) and the verse numbers 1 to 4 have the same weight as the words they introduce, so singers can lose their place. Show these markers in bold where they open a line, leaving the wording unchanged.

The page builds its lyrics in a SpannableStringBuilder and hands it to the TextView with setText. The last style set before that is an italic span from 330 to 342 for the "Madetembo:" heading. Nothing at that point picks out the markers that tell a singer which part or verse a line begins, so they blend into the words beside them. This is purely a matter of styling, and it belongs just before setText, while the builder is still being dressed.

The obvious route is more setSpan calls with literal positions, as the heading has. The comment beside that heading already warns that its offsets are counted by hand and that editing any earlier line means recounting. Seven more hand-counted pairs would multiply that chore, so I prefer to name the markers and search for them. The search wants a newline directly before the marker, which stops the same characters in the middle of a line from being styled. It also means a marker on the very first line is never matched, which suits a title line that has its own styling. A regular expression could do this too, but a short list of literal markers is easier to read for one hymn.

Take a small text, "T\n\nM: x 4. y\n4. z". Without the search, M: and 4. get no bold at all. With it, the newline before M: is at index 2, so bold covers 3 to 5 with an exclusive end. For 4., the copy at index 8 is passed over because a space precedes it, and bold covers 13 to 15. V: is absent, indexOf gives -1, and no span is set, so a marker later dropped from the lyrics does no harm. Only the first line opening with a given marker is styled, which is enough as long as each marker opens one line.

Spans do not alter characters, so the displayed wording and the offsets of the heading remain valid. The file's opening comment says the styles sit at hard-coded indexes, which stops being wholly true and needs rewording. The hymn activity and the pager adapter both create the fragment with its no-argument constructor, and that is unaffected. A test should pin down the bold ranges for all seven markers, the absence of bold on a mid-line match, and unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Renders a hymn's lyrics as styled, scrollable text and offers copy and share from a long-press
  * menu. onCreateView inflates the shared hymn layout and fills its lyrics TextView with a
- * SpannableStringBuilder whose styles sit at hard-coded indexes. It also keeps the view and the
+ * SpannableStringBuilder whose heading styles sit at hard-coded indexes, while the part and verse
+ * labels are found by searching the text. It also keeps the view and the
  * raw string in fields. Later callbacks use those fields: the menu handlers pass the raw string to
  * Common, and the preference handlers pass the view to ScreenAppearanceHelper. The preference
  * listener is registered in onResume and removed in onPause.
@@ -97,6 +98,9 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 330, 342,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Part and verse labels are searched for, so they need no recounting when lyrics change.
+        boldLineLabels(spannableStringBuilder, "M:", "V:", "B:", "1.", "2.", "3.", "4.");
+
         textView.setText(spannableStringBuilder);
         // Make the text view scrollable
         textView.setMovementMethod( new ScrollingMovementMethod() );
@@ -154,4 +158,19 @@
         // Removing the listener here stops preference callbacks once the page is paused.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Bolds each label at the first line it opens; a label that opens no line is skipped.
+     */
+    private static void boldLineLabels(SpannableStringBuilder text, String... labels) {
+        String content = text.toString();
+        for (String label : labels) {
+            // Requiring the newline leaves the first line and mid-line matches alone.
+            int newline = content.indexOf("\n" + label);
+            if (newline >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), newline + 1, newline + 1 + label.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
